The end of a LINE stroke always follows the raw finger position, so a line that is exactly horizontal, vertical or diagonal is very hard to draw by hand. That matters in a logo, where a tilt of two degrees is visible.

The host screen should be able to choose a step in degrees, plus a tolerance that defaults to 5 degrees, so that a line close to such a direction lands exactly on it and keeps its length. The pointer graphics should follow the ink and show when the direction is exact. Lines under 20 px, brush strokes and erasing stay free. Without a chosen step, nothing changes.

onTouchEvent copies the finger position into pointerX and pointerY, then computes drawY by lifting the finger's y by twice the active offset. All three branches for down, move and up pass pointerX and drawY straight to the stroke. Nothing between the touch and the shape looks at the direction of the stroke, so a line inherits every small wobble of the finger.

With brushOffset at its default of 50, a finger that goes down at (100, 500) starts the ink at (100, 400). If it then moves to (300, 508), the present code passes (300, 408) on, which is a tilt of about 2.3 degrees. The user almost certainly wants a horizontal line there, but can only get one by hitting the same pixel row by hand.

The correction belongs in this view, on the point that is about to be handed to the shape. The alternative is to correct it inside LineShape, but then the view would still draw its ring and black dot at the uncorrected position, and the pointer would drift away from the line end. If the view corrects the point first, the shape and the pointer receive the same coordinates. The angle label is probably computed from the points LineShape receives, so it should follow as well, though its rounding still has to be checked.

For this the ink position needs its own x. Today drawY is separate from pointerY, but the ink's x is simply pointerX, because the offset is only vertical. Snapping can move the end sideways too, so I introduce drawX next to drawY and reset it to pointerX on every event. In onDraw the eraser disc, the ring and the black dot use drawX, while the red dot stays at pointerX and pointerY, because it marks the finger itself.

The host gets two plain properties in the style of brushOffset and eraserSize. lineSnapStep is the spacing of the directions in degrees and starts at 0, which means off, so existing screens draw as before. lineSnapTolerance says how far the finger's direction may be from a snap direction, and it starts at 5 degrees. I prefer a tolerance to always rounding, because always rounding with a step of 45 would make a 20 degree line impossible. A host that wants strict rounding can set the tolerance to half the step or more.

The calculation measures the vector from the line start to the current ink point, takes its angle with atan2, and rounds that angle to the nearest multiple of the step. If the difference is larger than the tolerance, the point is left alone. Otherwise the end is placed at the same distance from the start in the rounded direction. Projecting the point onto the snap direction would also work, but it shortens the line slightly, and keeping the length means that only the direction changes.

With a step of 45 and the default tolerance, the earlier example has an offset of 200 across and 8 down. Its length is about 200.16 and its angle about 2.3 degrees, so the end becomes roughly (300.16, 400) and the line is horizontal. If the finger moves to (300, 560) instead, the ink point is (300, 460) and the angle is about 16.7 degrees. That is more than 5 degrees from 0 and further still from 45, so the point passes through unchanged.

A nearly vertical line works the same way with a negative angle, since y grows downwards. For a finger at (104, 300) the ink point is (104, 200) and the angle is about -88.9 degrees. That rounds to -90, and the end lands at about (100, 199.96). I compute in double and convert to float only at the end, so the tiny cosine error at 90 degrees disappears and x equals the start's x.

Very short strokes need care. When the finger has barely moved, the angle is mostly noise, and the line would jump between directions. At zero length atan2 returns 0, which would count as an exact horizontal line although there is no line yet. I therefore leave the end alone below 20 px. This also means that a tap reaches the shape with the same points as today, so the handling of taps is not affected.

Deciding which strokes may snap should depend on the shape in progress, not on the selected brush type. Erase mode draws a BrushShape even when LINE is selected, and both the mode and the builder can be changed while a finger is down. Checking that currentShape holds a LineShape covers all of these cases with a single condition.

The order of the steps in onTouchEvent matters. On a finger-down, currentShape may still be the previous stroke, and the start of the new one is not known yet, so snapping must not run there. onTouchEventDown records the start instead, and only the move and up branches snap. The up branch must do so as well, because otherwise the final point would be the raw one and the line would slip off its direction as the finger lifts.

The user should also see when the line has snapped, because a line at 1 degree and one at 0 look nearly alike while drawing. Turning the existing ring green is enough for that, and its size and position rules stay as they are. The flag behind it is cleared on every touch event before any snapping, so a line that ended snapped cannot leave a green ring for the next finger-down or for a brush stroke.

The directions are counted outwards from 0 on both sides, up to 180 and down to -180. The two sides agree only if the step divides 360 evenly, as 15, 30, 45 and 90 do. A step of 50 would give uneven directions near 180 degrees, so the property's comment states the requirement. I do not reject such a value, since the result is odd but harmless.

A test should pin down that with the step at 0 the shape receives exactly the raw ink points. With a step of 45 it should check the horizontal and vertical examples above within a small float margin, the untouched 16.7 degree line, and a line shorter than 20 px. It should also check that the up event delivers the snapped point, and that an erasing stroke with LINE selected is never moved. A last case worth having is a brush stroke that follows a snapped line, where the ring must be black again.

@@ -33,7 +33,13 @@
 import java.util.Objects
 import java.util.Stack
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A view for drawing brush and line shapes, with eraser, undo and redo support.
@@ -54,9 +60,13 @@
     private var canvas: Canvas? = null
     /**
      * Y position where ink lands: the finger's y shifted up by twice the active offset, so the
-     * stroke shows above the fingertip.
+     * stroke shows above the fingertip. Snapping a line end can move it further.
      */
     private var drawY = 1.0f
+    /**
+     * X position where ink lands: the finger's x, unless a line end has been snapped.
+     */
+    private var drawX = 1.0f
     /**
      * Vertical shift used while erasing; it is doubled in onTouchEvent, so 50 moves the eraser 100
      * px above the finger.
@@ -70,6 +80,27 @@
      * Vertical shift used while drawing; like the eraser offset, it is doubled before use.
      */
     var brushOffset = DEFAULT_ERASER_SIZE
+    /**
+     * Step in degrees between the directions a LINE stroke can snap to, counted from the
+     * horizontal. With 45, lines snap to horizontal, vertical and both diagonals. The step should
+     * divide 360 evenly; zero or less turns snapping off.
+     */
+    var lineSnapStep = 0f
+    /**
+     * Largest difference in degrees between the finger's direction and a snap direction at which
+     * the line still snaps. With half of lineSnapStep or more, every line snaps.
+     */
+    var lineSnapTolerance = DEFAULT_SNAP_TOLERANCE
+    /**
+     * Ink position of the latest finger-down, which is the fixed point a line is snapped around.
+     */
+    private var lineStartX = 0f
+    private var lineStartY = 0f
+    /**
+     * True while the end of the line in progress lies on a snap direction; the pointer ring is
+     * green then.
+     */
+    private var isLineSnapped = false
     private var viewChangeListener: BrushViewChangeListener? = null
     private var isErasing = false
     var isDrawingEnabled // Flag to enable or disable drawing
@@ -261,7 +292,36 @@
         }
     }
 
+    /**
+     * Moves drawX and drawY onto the nearest snap direction around the line start, if the finger's
+     * direction is within lineSnapTolerance of it. The distance from the start is kept, so only the
+     * direction of the line changes. Other shapes and very short lines are left alone.
+     */
+    private fun snapLineEnd() {
+        // Asks the shape in progress and not the builder: erase mode draws a BrushShape even when
+        // LINE is selected, and both settings can change during a stroke.
+        if (lineSnapStep <= 0f || currentShape?.shape !is LineShape) return
+
+        val deltaX = (drawX - lineStartX).toDouble()
+        val deltaY = (drawY - lineStartY).toDouble()
+        val length = hypot(deltaX, deltaY)
+        // So close to the start, the direction is mostly finger jitter.
+        if (length < MIN_SNAP_LENGTH) return
+
+        // For example, with a step of 45, an angle of -88.9 gives a snapped angle of -90.
+        val angle = Math.toDegrees(atan2(deltaY, deltaX))
+        val snappedAngle = (angle / lineSnapStep).roundToInt() * lineSnapStep
+        if (abs(angle - snappedAngle) > lineSnapTolerance) return
+
+        val radians = Math.toRadians(snappedAngle.toDouble())
+        drawX = (lineStartX + length * cos(radians)).toFloat()
+        drawY = (lineStartY + length * sin(radians)).toFloat()
+        isLineSnapped = true
+    }
+
     private fun onTouchEventDown(x: Float, y: Float) {
+        lineStartX = x
+        lineStartY = y
         createShape()
         currentShape?.let { shapeAndPaint ->
             shapeAndPaint.shape?.startShape(x, y)
@@ -364,14 +424,16 @@
         // where ink lands and a red dot under the finger.
         if (isPointerVisible) {
             if (isErasing) {
-                canvas.drawCircle(pointerX, drawY, eraserSize / 2, touchEraserPaint)
+                canvas.drawCircle(drawX, drawY, eraserSize / 2, touchEraserPaint)
             }
+            // A green ring tells the user that the line lies exactly on a snap direction.
+            ringPaint.color = if (isLineSnapped) Color.GREEN else Color.BLACK
             // The ring radius is 1.5 times half the stroke width, with 50 px as the lower bound. A
             // width of 40 gives 30, so 50 is used, and a width of 200 gives 150.
-            canvas.drawCircle(pointerX, drawY, (max(50.0f.toDouble(),
+            canvas.drawCircle(drawX, drawY, (max(50.0f.toDouble(),
                 ((if (isErasing) eraserSize.toDouble() else currentShapeBuilder.shapeSize.toDouble()) / 2) * 1.5).toDouble())
                 .toFloat(), ringPaint)
-            canvas.drawCircle(pointerX, drawY, 5f, touchPaint)
+            canvas.drawCircle(drawX, drawY, 5f, touchPaint)
             canvas.drawCircle(pointerX, pointerY, 10f, pointerPaint)
         }
     }
@@ -384,17 +446,27 @@
             val y = motionEvent.y
             pointerX = x
             pointerY = y
-            // For example, with a brushOffset of 50, a touch at y=400 draws at y=300.
+            // For example, with a brushOffset of 50, a touch at y=400 draws at y=300, as long as no
+            // line end is snapped below.
+            drawX = pointerX
             drawY = pointerY - (if (isErasing) eraserOffset else brushOffset) * 2.0f
+            isLineSnapped = false
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    onTouchEventDown(pointerX, drawY)
+                    // No snapping here: currentShape is still the previous stroke at this point.
+                    onTouchEventDown(drawX, drawY)
                     isPointerVisible = true
                 }
 
-                MotionEvent.ACTION_MOVE -> onTouchEventMove(pointerX, drawY)
+                MotionEvent.ACTION_MOVE -> {
+                    snapLineEnd()
+                    onTouchEventMove(drawX, drawY)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    onTouchEventUp(pointerX, drawY)
+                    // Snapped again, so the line keeps its direction when the finger lifts.
+                    snapLineEnd()
+                    onTouchEventUp(drawX, drawY)
                     isPointerVisible = false
                 }
 
@@ -467,5 +539,15 @@
 
     companion object {
         const val DEFAULT_ERASER_SIZE = 50.0f
+
+        /**
+         * Default for lineSnapTolerance, in degrees.
+         */
+        const val DEFAULT_SNAP_TOLERANCE = 5.0f
+
+        /**
+         * Shortest line in px that can snap.
+         */
+        private const val MIN_SNAP_LENGTH = 20.0f
     }
 }
